The manufacturing-order requirement report takes its head columns from every stock bill of an order entry. It does not take them only from the stock rows that passed the head filters. When an order entry has more than one stock bill, each stock-entry row comes out once per bill, and some copies carry the wrong bill number and transaction type. Issue-order-only rows repeat the same way, so their totals appear several times.

Each stock-entry row should appear once, with its own bill's head data. Each issue-order-only row should appear once, carrying its order's details and requirement bill. Report totals are wrong until this is fixed.

The stock query in query is filtered by the report head: organisation, transaction types, materials, project, track number and the order-entry conditions. Its rows already carry their own head columns, such as mftorder, mftentryid, stockno, transactiontype, bdproject and tracknumber. Near the end, though, the explicit select keeps only the stock-entry, requirement, issue-order and computed columns. All head columns are then joined back from otherStockDataSet on mftentryid.

otherStockDataSet is read from pom_mftstock by the collected entry ids only, without the head filters. Its distinct leaves one row per stock bill and order entry, as its own comment says. So the final join is one-to-many whenever an order entry has more than one stock bill.

Take order entry 1001 with two stock bills, S1 of transaction type T1 and S2 of type T2, and a head filter on T1 only. The stock query returns the S1 entry rows, say one row for material M. otherStockDataSet returns two rows for 1001, one with stockno S1 and transactiontype T1 and one with S2 and T2. The left join turns the single M row into two rows. One of them names S2 and T2, a bill the user filtered out, and the issue-order totals of the pair show up twice. If 1001 also has issue orders for a material N with no stock entry, that issue-order-only row doubles as well. The report is wrong even without any filter, as soon as two bills share an entry.

The root cause is that one join serves two purposes. Stock rows do not need it at all, since they arrive with correct head columns. The join exists only because issue-order-only rows come out of the union with every stock-side column null. The code fills mftentryid from manuentryid so that they can find head fields afterwards. So I plan to separate the two cases. Stock rows keep the columns they were read with. Issue-order-only rows get their order-level columns before the union, from a lookup that has exactly one row per order entry.

That lookup reads pom_mftstock by the entry ids again, but only with order-level columns: mftorder, mftentryid, mftorderseq, bizstatus, planstatus, taskstatus, material, auxproperty, unit, qty, baseunit and baseqty. All of them come through orderentryid, so distinct collapses the rows of one entry into one.

I leave out billno, transactiontypeid, bdproject and tracknumber. They belong to a stock bill, and an issue-order-only row has no stock bill. Picking one of several bills would be arbitrary, and keeping all of them is the duplication I want to remove. So on issue-order-only rows stockno, transactiontype, bdproject and tracknumber become empty, where today they repeat once per bill. That is a difference callers can notice, and the task states it. The new column list goes into its own protected method next to getSelectHeadFields. That method stays as it is, since a subclass may use it.

Another approach would be to keep the final join but group otherStockDataSet per entry. That still leaves the question of which bill's number to show, and it still overwrites correct values on stock rows. It also keeps the filters out of that read. Doing the work before the union needs no such choice.

Building the issue-order rows changes shape. The left join from proorderDataSet to resultDataSet now selects only the stock-entry and stock-bill columns of the right side. The order-level columns, the requirement columns of otherDataSet and the order-field columns of mftOrderOtherDataSet are left out, because the next joins add them back by the issue order's own manuentryid.

A small helper computes the remaining column names from the three excluded name arrays, keeping their original order. The "stock_materialmaster1 is null" filter moves right after that first join. That is correct because stock_materialmaster1 is a stock-entry column and is still present, and it means the three later joins only touch the rows that are kept. The existing loop then builds the column order of stockRowsDataSet, and the select reorders by name. All names are present again after the three joins, so the union still lines up.

The three right sides should each have one row per order entry. mftOrderOtherDataSet is read by treeentryentity.id, and entryHeadDataSet is distinct over order-level columns. otherDataSet has one row per order entry from queryMftOrder, joined to plan orders by bill number, which is probably unique. So these joins add columns without adding rows.

As a side effect, issue-order-only rows now get requirebillno and requirebillseq from their order entry. Today these come out null, because the right side of that join is empty for such rows. That is also a visible change, and it follows from the same goal of giving those rows their order's details.

After the union, the updateField that fills mftentryid from manuentryid is no longer needed. Issue-order-only rows already carry mftentryid from the head lookup, and no later join depends on it, so I drop it together with its comment. The stock_materialmaster and stock_baseunit fills stay.

The final select with its inline column array and the leftJoin to otherStockDataSet, plus the second join to mftOrderOtherDataSet, become a plain select. It puts the columns in the order the report had: the stock-entry and computed columns, then the head columns in the order otherStockDataSet used to supply them, then the order-field names. I keep those two arrays as private constants and trim the stray leading spaces of the old literal. The column set and order the report receives stay the same.

filterResult stays after the union. Its comment said it had to wait for the last join, which no longer exists. The reason it must not run earlier still holds. If resultDataSet were filtered by billstatus before the issue-order rows are formed, the issue orders of an excluded order would find no stock match and slip in as orphans. Now both sides carry billstatus before the union, so one filter removes the stock rows and orphan rows of an excluded order together. The comment is rewritten to say so.

With the example above, the new code gives one row for M with stockno S1 and transactiontype T1. It gives one row for N with mftorder and the other order-level columns filled, requirebillno taken from entry 1001, and stockno, transactiontype, bdproject and tracknumber empty. With one stock bill per entry, stock rows come out as today. Issue-order-only rows come out once, as today, but now without stock-bill columns and with the requirement bill.

A test should use an order entry with two stock bills and check three things. The stock-entry row count matches the stock query. stockno always equals the row's own bill. An issue-order-only pair appears exactly once with unchanged sums. A second test should filter out one of the two transaction types and check that no row names the excluded bill. A third should choose a billstatus that excludes the order and check that both its stock rows and its orphan issue rows disappear.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +54,22 @@
 	 */
 	public static final String[] groupFields = { "stock_materialmaster", "manuentryid", "entrybaseunit" };
 	public static final DataType[] otherTypes = { DataType.LongType, DataType.StringType, DataType.StringType };
+	/**
+	 * Stock-entry, requirement, issue-order and computed columns of the result, in report column
+	 * order. resultHeadFields and the order-field columns follow them.
+	 */
+	private static final String[] resultStockFields = { "stockseq", "stock_material", "stock_materialnum",
+			"stock_materialmaster1", "stock_baseunit", "stock_standqty", "stock_demandqty", "stock_actissueqty",
+			"stock_rejectedqty", "stock_feedingqty", "stock_unissueqty", "stock_iscannegative", "stock_sourcetype",
+			"entryid", "requirebillno", "requirebillseq", "stock_materialmaster", "manuentryid", "entrybaseunit",
+			"stock_actissueqty1", "stock_rejectedqty1", "stock_feedingqty1", "issuerate", "issuerate1",
+			"stock_issuedstockqty", "stock_issuedstockqty1" };
+	/**
+	 * Order-level and stock-bill head columns of the result, aliased as in getSelectFields.
+	 */
+	private static final String[] resultHeadFields = { "mftorder", "mftentryid", "mftorderseq", "bizstatus",
+			"planstatus", "taskstatus", "material", "auxproperty", "unit", "qty", "baseunit", "baseqty", "stockno",
+			"transactiontype", "bdproject", "tracknumber" };
 
 	/**
 	 * Returns one row per stock entry, plus one row per material and order entry that has issue
@@ -78,13 +95,13 @@
 		// entryid below.
 		DataSet otherDataSet = createOtherDataSet(entryIds);
 
-		// Filtered only by the collected entry ids, not by the head filters. It carries head
-		// columns without stock-entry columns, so distinct leaves one row per stock bill and order
-		// entry.
-		DataSet otherStockDataSet = QueryServiceHelper.queryDataSet(algoKey, "pom_mftstock", getSelectHeadFields(),
-				new QFilter[] { new QFilter("orderentryid", "in", entryIds) }, null);
-
-		otherStockDataSet = otherStockDataSet.distinct();
+		// Order-level columns only, read by the collected entry ids. Every column comes through
+		// orderentryid, so distinct leaves exactly one row per order entry; issue-order-only rows
+		// take their order fields from it.
+		DataSet entryHeadDataSet = QueryServiceHelper.queryDataSet(algoKey, "pom_mftstock",
+				getSelectOrderEntryFields(), new QFilter[] { new QFilter("orderentryid", "in", entryIds) }, null);
+
+		entryHeadDataSet = entryHeadDataSet.distinct();
 
 		// Left join keeps every stock row; entries with no source data get null requirebillno and
 		// requirebillseq.
@@ -103,12 +120,30 @@
 				.on("stock_materialmaster1", "stock_materialmaster")
 				.select(resultDataSet.getRowMeta().getFieldNames(), proorderDataSet.getRowMeta().getFieldNames())
 				.finish();
-		// Issue-order rows are the left side here, so their columns come first. The select below
-		// reorders them to the column order of stockRowsDataSet, which the union needs.
+		// Issue-order rows are the left side here. Of the stock side only the stock-entry and
+		// stock-bill columns are taken, which stay null in the rows kept below; the order-level,
+		// requirement and order-field columns are joined in by the issue order's own entry id.
+		String[] orderEntryFieldNames = entryHeadDataSet.getRowMeta().getFieldNames();
+		String[] otherFieldNames = otherDataSet.getRowMeta().getFieldNames();
+		String[] mftOrderOtherFieldNames = mftOrderOtherDataSet.getRowMeta().getFieldNames();
+		String[] stockOnlyFieldNames = excludeFields(resultDataSet.getRowMeta().getFieldNames(),
+				orderEntryFieldNames, otherFieldNames, mftOrderOtherFieldNames);
 		DataSet issueOrderRowsDataSet = proorderDataSet.join(resultDataSet, JoinType.LEFT).on("manuentryid", "mftentryid")
 				.on("stock_materialmaster", "stock_materialmaster1")
-				.select(proorderDataSet.getRowMeta().getFieldNames(), resultDataSet.getRowMeta().getFieldNames())
+				.select(proorderDataSet.getRowMeta().getFieldNames(), stockOnlyFieldNames)
 				.finish();
+		// keep issue order rows that have no matching stock entry
+		issueOrderRowsDataSet = issueOrderRowsDataSet.where("stock_materialmaster1 is null and stock_materialmaster<>0");
+		// Each right side has one row per order entry, so these joins add columns but no rows.
+		issueOrderRowsDataSet = issueOrderRowsDataSet.leftJoin(entryHeadDataSet).on("manuentryid", "mftentryid")
+				.select(issueOrderRowsDataSet.getRowMeta().getFieldNames(), orderEntryFieldNames).finish();
+		issueOrderRowsDataSet = issueOrderRowsDataSet.leftJoin(otherDataSet).on("manuentryid", "entryid")
+				.select(issueOrderRowsDataSet.getRowMeta().getFieldNames(), otherFieldNames).finish();
+		issueOrderRowsDataSet = issueOrderRowsDataSet.leftJoin(mftOrderOtherDataSet)
+				.on("manuentryid", "treeentryentity.id")
+				.select(issueOrderRowsDataSet.getRowMeta().getFieldNames(), mftOrderOtherFieldNames).finish();
+		// The select below reorders the columns to the column order of stockRowsDataSet, which the
+		// union needs.
 		// Column order is the stock side first and the issue-order side second, the same order
 		// stockRowsDataSet has.
 		String[] fieldNames = resultDataSet.getRowMeta().getFieldNames();
@@ -124,10 +159,8 @@
 		// The loop leaves a trailing comma, which is cut off here. For columns a, b and c, the
 		// text "a,b,c," becomes "a,b,c".
 		issueOrderRowsDataSet = issueOrderRowsDataSet.select(selectFields.substring(0, selectFields.length() - 1));
-		// keep issue order rows that have no matching stock entry
-		issueOrderRowsDataSet = issueOrderRowsDataSet.where("stock_materialmaster1 is null and stock_materialmaster<>0");
-		// Rows from issueOrderRowsDataSet have no stock-side values, and stock rows without issue
-		// orders have no totals. The updates below fill those nulls.
+		// Rows from issueOrderRowsDataSet have no stock-entry or stock-bill values, and stock rows
+		// without issue orders have no totals. The updates below fill those nulls.
 		resultDataSet = stockRowsDataSet.union(issueOrderRowsDataSet);
 		// The three issue-order sums become 0 where a stock row had no issue orders, or where one
 		// form had no rows for the pair.
@@ -144,10 +177,6 @@
 				"Case When stock_materialmaster is null then stock_materialmaster1 else stock_materialmaster end");
 		resultDataSet = resultDataSet.updateField("stock_baseunit",
 				"Case When stock_baseunit is null then entrybaseunit else stock_baseunit end");
-		// Issue-order-only rows take their order entry id from manuentryid, so the joins below can
-		// find their head and order fields.
-		resultDataSet = resultDataSet.updateField("mftentryid",
-				"Case When mftentryid is null then manuentryid else mftentryid end");
 		// Issue rate from the stock entry's own quantities, as a percentage of demand; null when
 		// demand is zero. Demand 200, issued 150, fed 20 and returned 10 give (150+20−10)×100/200
 		// = 80.
@@ -172,29 +201,20 @@
 			resultDataSet = resultDataSet.where(
 					"stock_demandqty<>0 OR stock_actissueqty<>0 OR stock_rejectedqty<>0 OR stock_feedingqty<>0");
 		}
-		// The explicit list keeps only stock-entry, requirement, issue-order and computed columns.
-		// Head columns such as mftorder, mftentryid and bizstatus then come from
-		// otherStockDataSet, matched by the filled mftentryid, so issue-order-only rows also get
-		// them.
-		resultDataSet = resultDataSet.leftJoin(otherStockDataSet).on("mftentryid", "mftentryid")
-				.select(
-						new String[] { "stockseq", "stock_material", " stock_materialnum", " stock_materialmaster1",
-								" stock_baseunit", " stock_standqty", " stock_demandqty", " stock_actissueqty",
-								" stock_rejectedqty", " stock_feedingqty", " stock_unissueqty", " stock_iscannegative",
-								" stock_sourcetype", " entryid", " requirebillno", " requirebillseq",
-								" stock_materialmaster", " manuentryid", " entrybaseunit",
-								" stock_actissueqty1", " stock_rejectedqty1", " stock_feedingqty1", " issuerate",
-								" issuerate1"," stock_issuedstockqty"," stock_issuedstockqty1",},
-						otherStockDataSet.getRowMeta().getFieldNames())
-				.finish();
-
-		// The earlier order-field columns were not in the select above, so they are joined again
-		// here on the filled mftentryid.
-		resultDataSet = resultDataSet.leftJoin(mftOrderOtherDataSet).on("mftentryid", "treeentryentity.id").select(
-				resultDataSet.getRowMeta().getFieldNames(), mftOrderOtherDataSet.getRowMeta().getFieldNames()).finish();
-		// Only after this join, since billstatus arrives with it, and issue-order-only rows have it
-		// only from here. Filtered any earlier, the issue orders of an order left out would count as
-		// having no stock entry.
+		// Stock rows keep the head columns of their own stock bill; issue-order-only rows already
+		// carry their order-level columns and leave the stock-bill columns empty. The select only
+		// puts the columns into report order: stock-entry and computed columns, head columns, then
+		// the order fields.
+		List<String> resultFields = new ArrayList<>();
+		Collections.addAll(resultFields, resultStockFields);
+		Collections.addAll(resultFields, resultHeadFields);
+		Collections.addAll(resultFields, mftOrderOtherFieldNames);
+		resultDataSet = resultDataSet.select(String.join(",", resultFields));
+
+		// Both sides carry billstatus from before the union, so the status filter drops the stock
+		// rows and the issue-order-only rows of an excluded order together. Filtered before the
+		// issue-order rows are formed, the issue orders of such an order would count as having no
+		// stock entry.
 		resultDataSet = filterResult(resultDataSet);
 
 		// The sort text from the report is passed as a single order-by expression.
@@ -244,6 +264,24 @@
 				.on("manuentryid", "manuentryid")
 				.select(resultDataSet.getRowMeta().getFieldNames(), new String[] { "stock_feedingqty1" }).finish();
 		return resultDataSet;
+	}
+
+	/**
+	 * Returns the names in fieldNames that appear in none of the excluded arrays, in their
+	 * original order.
+	 */
+	private static String[] excludeFields(String[] fieldNames, String[]... excluded) {
+		Set<String> excludedSet = new HashSet<>();
+		for (String[] names : excluded) {
+			Collections.addAll(excludedSet, names);
+		}
+		List<String> kept = new ArrayList<>(fieldNames.length);
+		for (String fieldName : fieldNames) {
+			if (!excludedSet.contains(fieldName)) {
+				kept.add(fieldName);
+			}
+		}
+		return kept.toArray(new String[0]);
 	}
 
 	/**
@@ -394,6 +432,19 @@
 				+ "orderentryid.baseunit AS baseunit,orderentryid.baseqty AS baseqty,"
 				+ "billno AS stockno,transactiontypeid AS transactiontype" + ","
 				+ "bdproject,tracknumber";
+		return property;
+	}
+
+	/**
+	 * The order-level head columns of getSelectHeadFields, without the stock-bill columns billno,
+	 * transactiontypeid, bdproject and tracknumber. Every column comes through orderentryid, so
+	 * the rows read for one order entry are all alike.
+	 */
+	protected String getSelectOrderEntryFields() {
+		String property = "orderentryid.headbillno AS mftorder,orderentryid.id AS mftentryid,orderentryid.entryseq AS mftorderseq,orderentryid.bizstatus AS bizstatus,"
+				+ "orderentryid.planstatus AS planstatus,orderentryid.taskstatus AS taskstatus,"
+				+ "orderentryid.material.masterid AS material,orderentryid.auxproperty AS auxproperty,orderentryid.unit AS unit,orderentryid.qty AS qty,"
+				+ "orderentryid.baseunit AS baseunit,orderentryid.baseqty AS baseqty";
 		return property;
 	}
 
